Code that wants launch stage costs as they happen, such as a debug overlay, has to poll HXLaunchCostUtil with the exact monitor and stage names. Nothing announces that a stage has ended, had its cost supplied directly, or been given an error.

Let interested code register to hear about these three events, with the names as the caller passed them and the cost or error details, and let it unregister again. Ending a stage that its monitor does not hold should announce nothing. Only calls made through the facade need to count. Behaviour with nobody registered must stay as it is.

Today the facade is one-way. endStage looks up the monitor and calls endStage on it, recordStageCost calls setCost, and recordStageError calls reportStageError. Each of them returns nothing and tells nobody. A screen that wants to show a cost when it becomes known must already have both names and must guess when to ask. An error handed to recordStageError goes to the monitor, and the facade does not pass it to anyone else.

The need is therefore for a hook at these three calls. I add a nested interface, StageListener, with onStageCost and onStageError, plus addStageListener and removeStageListener. An interface suits this better than Kotlin function types because the program has Java callers: AppBootHelper reaches this object through INSTANCE. One object with two named methods is also easier to unregister from Java than a pair of lambdas.

The other obvious home for the hook is LaunchCostMonitor itself, which would also catch stages driven directly on a monitor. That class lives elsewhere, and a listener there would have to be attached to each monitor by name, which brings back the need to know the names in advance. In the facade, one registration covers every monitor name. The price is that a monitor taken from getMonitor and driven directly announces nothing. AppBootHelper keeps such a monitor, so its stages are probably not announced unless it moves to the facade calls. I state this limit in the header comment and on the interface, because otherwise it would look like a bug.

The case of endStage needs the most care, because the caller supplies no cost there. After the monitor has ended the stage, I read the cost with getCost on the same monitor instance, so the announced value is whatever the monitor reports at that moment. If a listener is registered, endStage("boot", "sdk_init") runs and getCost then gives 120, the present code simply returns. The new code returns as well, but first each listener receives onStageCost("boot", "sdk_init", 120).

A mistyped name must not produce a misleading announcement. The comment on getMonitor already warns that such a name silently starts a fresh, empty monitor, so endStage("boto", "sdk_init") reaches a monitor with no such stage. Announcing a cost for it would be noise, so I check that getStage returns something other than null before I announce. This relies on the monitor's own endStage not creating a stage that was never started. That is probably so, but it still has to be checked in LaunchCostMonitor.

With no listener registered, endStage must do exactly what it does now. The isNotEmpty test comes first in the condition, so neither getStage nor getCost is called on the monitor in that case. This keeps the additional work off the launch path for everyone who does not use the feature, and it means I need not worry about whether those reads have side effects there. In recordStageError and recordStageCost, an empty set just means a loop that runs zero times.

For recordStageCost I pass on the cost argument itself and do not read it back. A call such as recordStageCost("boot", "db", 35) now only reaches setCost. With the new code it reaches setCost first and then each listener as onStageCost("boot", "db", 35). In all three methods the monitor is updated before anyone is told, so a listener that queries the monitor from its callback finds the event already forwarded.

Names are handed over as the caller gave them, including null. The header comment says that a null name resolves to the "default" monitor, and I could translate it before announcing. However, that would copy a rule into this file that belongs to LaunchCostManager, and the two could drift apart. A listener that cares can treat null as the default itself, and the interface comment says that null is possible.

Stages can end on any thread during launch, while a screen may register or unregister at the same time. CopyOnWriteArraySet fits this: iteration works on a snapshot, so a listener can remove itself inside its callback, and adding the same listener twice does not double the announcements. Callbacks run on the calling thread, and an exception from a listener reaches the code that made the facade call. I document both facts and do not swallow exceptions, because hiding a broken listener would make it hard to find.

Two existing comments stop being accurate. The header says that each call looks up a monitor and forwards to one method, which does not hold for the two registration methods, nor for endStage when a listener is present. The comment on getMonitor says that every method passes through the lookup, so I narrow it to public methods that take a monitor name.

Tests should pin down that a started and ended stage gives exactly one onStageCost whose cost equals what getStageCost returns. They should also cover a supplied cost, an error with all four values intact, and silence both for an unknown stage and after removeStageListener. A listener that removes itself during a callback deserves a case too. Ending the same stage twice announces twice if the monitor still holds it, which I accept because each announcement follows a call.

@@ -4,13 +4,51 @@
  * resolves to the "default" monitor, so unnamed calls all share one instance. Wrapper names differ
  * from the monitor methods they reach (pauseMonitor runs onLaunchCancel, resumeMonitor runs
  * onLaunchFinish, resetMonitor runs onFirstFrame), so go by the forwarded call.
+ *
+ * Two exceptions to "one call, one monitor method": addStageListener and removeStageListener touch
+ * no monitor, and endStage also reads the stage back when a listener is registered. Listeners hear
+ * only of calls made through this object, not of a monitor from getMonitor that is driven directly.
  */
 package com.evtanix.android.monitor.launch
 
 import com.evtanix.android.monitor.launch.bean.CostStageBean
 import com.evtanix.android.monitor.launch.monitor.LaunchCostMonitor
+import java.util.concurrent.CopyOnWriteArraySet
 
 object HXLaunchCostUtil {
+
+    /**
+     * Told about stages that are ended, given a cost or given an error through this object. The
+     * monitor has already been updated by then. Names arrive as the caller passed them, so they
+     * may be null. Callbacks run on the calling thread, and what they throw reaches the caller.
+     */
+    interface StageListener {
+        /**
+         * A stage was ended by endStage, or its cost was supplied to recordStageCost.
+         */
+        fun onStageCost(monitorName: String?, stageName: String?, cost: Long)
+
+        /**
+         * An error was recorded for a stage by recordStageError.
+         */
+        fun onStageError(
+            monitorName: String?, stageName: String?, errorType: String?,
+            error: String?
+        )
+    }
+
+    private val stageListeners = CopyOnWriteArraySet<StageListener>()
+
+    /**
+     * Registers for the stages of all monitors. Adding the same listener again has no effect.
+     */
+    fun addStageListener(listener: StageListener) {
+        stageListeners.add(listener)
+    }
+
+    fun removeStageListener(listener: StageListener) {
+        stageListeners.remove(listener)
+    }
 
     fun startMonitor(monitorName: String?) {
         val monitor = getMonitor(monitorName)
@@ -18,8 +56,8 @@
     }
 
     /**
-     * Every method here passes through this lookup, so a mistyped name silently starts a fresh,
-     * empty monitor instead of failing.
+     * Every public method here that takes a monitor name passes through this lookup, so a mistyped
+     * name silently starts a fresh, empty monitor instead of failing.
      */
     fun getMonitor(monitorName: String?): LaunchCostMonitor {
         return LaunchCostManager.getInstance().getMonitor(monitorName)
@@ -30,7 +68,12 @@
     }
 
     fun endStage(monitorName: String?, stageName: String?) {
-        getMonitor(monitorName).endStage(stageName)
+        val monitor = getMonitor(monitorName)
+        monitor.endStage(stageName)
+        // A stage the monitor does not hold has no cost worth announcing.
+        if (stageListeners.isNotEmpty() && monitor.getStage(stageName) != null) {
+            notifyStageCost(monitorName, stageName, monitor.getCost(stageName))
+        }
     }
 
     fun recordEvent(monitorName: String?, eventId: String?) {
@@ -82,6 +125,9 @@
     ) {
         val monitor = getMonitor(monitorName)
         monitor.reportStageError(stageName, errorType, error)
+        for (listener in stageListeners) {
+            listener.onStageError(monitorName, stageName, errorType, error)
+        }
     }
 
     /**
@@ -90,6 +136,7 @@
     fun recordStageCost(monitorName: String?, stageName: String?, cost: Long) {
         val monitor = getMonitor(monitorName)
         monitor.setCost(stageName, cost)
+        notifyStageCost(monitorName, stageName, cost)
     }
 
     fun resetMonitor(monitorName: String?) {
@@ -100,4 +147,10 @@
     fun putExtras(monitorName: String?, extra: Map<String, Any?>?) {
         getMonitor(monitorName).addExtras(extra)
     }
+
+    private fun notifyStageCost(monitorName: String?, stageName: String?, cost: Long) {
+        for (listener in stageListeners) {
+            listener.onStageCost(monitorName, stageName, cost)
+        }
+    }
 }
